Subject cards can show the wrong picture. When the list scrolls and a card is reused for an entry that has no image URL, it keeps the image of the entry it showed before, and a load that is still pending for the old entry can land on the new one later. A failed load or an empty URL is not handled either. The icon map also only matches keys that keep the number prefix, such as "3.Algebra", so a map keyed by the shown title, such as "Algebra", finds no images. Each card should show its own image or none.

Today onBindViewHolder reads the entry with items.get(i).getValue(), shows the part after the first '.' in subText, and then looks up imageUrls with the full string. Only when that lookup is non-null does it call Picasso to load the URL into the holder's imageView. When the lookup is null, nothing touches the image view at all. In a RecyclerView that is the root of the trouble: holders are reused, so a card that showed a picture for one entry and is then bound to an entry without a URL keeps the old picture.

There is a second, quieter path to a wrong picture. Picasso cancels an earlier request only when into() is called again on the same ImageView or cancelRequest is called on it. If the new entry has no URL, into() is never called, so a slow request for the previous entry is still live and can finish into the reused card after it already shows a different subject. And a value whose toString() is empty goes straight into load(), which Picasso rejects instead of simply showing no image.

The lookup key is the other awkwardness. The field comment and the inline comment both insist that keys must keep the number prefix, because the map is queried with the full entry. The icon map is passed in as subjectIcons from the landing fragment; a map that names subjects by their shown title would be perfectly natural there, and it silently yields no images at all. I want the full entry to stay the primary key, so existing maps keep working exactly as they do, and the shown title to be a fallback when the full entry has no value.

I am going to pull the image handling out of onBindViewHolder into a small bindImage method. It always cancels any pending request for the view first. A null or empty URL clears the drawable and returns. Otherwise it loads with a Picasso Callback whose onError clears the drawable. Because the cancel runs on every bind, a callback from an older request cannot fire onto a card that has moved on. I also override onViewRecycled to cancel and clear, so a card that leaves the pool holds no pending request and no leftover bitmap.

I considered hiding the image view with GONE when there is no image, but I do not know how the card layout reacts to a collapsed image, and cards without a URL today keep the image area, so clearing the drawable is the change that fixes the bug without altering the layout. I also considered just adding an else branch that clears the image, which fixes the simplest symptom, but it leaves the in-flight request problem and the error case open, so the whole image path deserves one place that owns it.

For the key lookup I add imageUrlFor, which tries the full entry and then titleOf(entry), and returns the value's toString() or null. titleOf holds the substring logic that onBindViewHolder used inline, so the text on the card and the fallback key can never drift apart. The map stays raw as it is; get on a raw Map returns Object, which is all that imageUrlFor needs. The constructor signature and the click handling are untouched, so the landing fragment's call compiles and behaves as before.

Two examples. Take the entry "3.Algebra" with a map holding only "Algebra" to some URL. Now the lookup of "3.Algebra" is null and no image is shown; with the fallback, "Algebra" matches and the URL loads. Take a holder that showed "1.Physics" with its picture and is rebound to "2.Misc", which has no key in either form. Now the Physics picture stays on the Misc card, and a still-running Physics load may repaint it later; with the new lines the pending request is cancelled and the drawable is set to null, so the card shows no image.

Edge cases: an entry without any '.' gives indexOf of -1, so titleOf returns the whole string, exactly as the old substring did, and the fallback simply repeats the same lookup, which is harmless. When both "3.Algebra" and "Algebra" are present, the full entry wins, and I say so in the field comment, replacing the statement that keys must keep the prefix, which would no longer be true. The inline comment about the full-string lookup goes away with the lookup it described.

A test should pin down that an entry with only a title key loads that URL, that a full key beats a title key, that rebinding a holder to an entry without a URL leaves the image view with no drawable, that an empty URL is treated as no image rather than reaching Picasso, and that the card text for "3.Algebra" is still "Algebra".

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvalin.koushik.ugcnetpractice.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -24,8 +25,9 @@
     private List<TextHolder> items;
     private ItemClickListener itemClickListener;
     /**
-     * A raw map keyed by the full entry including its prefix, such as "3.Algebra"; each value's
-     * toString() is used as an image URL.
+     * A raw map of image URLs. A key is either the full entry including its prefix, such as
+     * "3.Algebra", or only the text shown on the card, such as "Algebra"; the full entry wins when
+     * both are present. Each value's toString() is used as an image URL.
      */
     private Map imageUrls;
     public class SubCardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -57,10 +59,35 @@
     public void onBindViewHolder(SubCardHolder subCardHolder, int i) {
         String s=items.get(i).getValue();
         // Show only the part after the leading number prefix
-        subCardHolder.subText.setText(s.substring(s.indexOf('.')+1));
-        // The map is looked up with the full string, so its keys must keep the number prefix.
-        if (imageUrls.get(s)!=null)
-            Picasso.get().load(imageUrls.get(s).toString()).into(subCardHolder.imageView);
+        subCardHolder.subText.setText(titleOf(s));
+        bindImage(subCardHolder.imageView,imageUrlFor(s));
+    }
+
+    private void bindImage(final ImageView imageView, String url) {
+        // Drop any load still running for the entry this card showed before
+        Picasso.get().cancelRequest(imageView);
+        if (url==null || url.isEmpty()) {
+            // A reused card must not keep the image of its previous entry
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(url).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                imageView.setImageDrawable(null);
+            }
+        });
+    }
+
+    private String imageUrlFor(String entry) {
+        Object url=imageUrls.get(entry);
+        if (url==null)
+            url=imageUrls.get(titleOf(entry));
+        return url==null ? null : url.toString();
     }
 
     @Override
@@ -72,9 +99,21 @@
     }
 
     @Override
+    public void onViewRecycled(SubCardHolder subCardHolder) {
+        super.onViewRecycled(subCardHolder);
+        Picasso.get().cancelRequest(subCardHolder.imageView);
+        subCardHolder.imageView.setImageDrawable(null);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
+    private static String titleOf(String entry) {
+        // The part after the leading number prefix
+        return entry.substring(entry.indexOf('.')+1);
+    }
+
 
 }
